Only the player who triggers a change to a one-block island gets a fresh client copy of that island's data. On a team island, the owner and the other members never receive an update when a teammate breaks the block. The same happens when the owner forms a team and their block data gets the team ID. Their clients keep rendering stale data. Every online player who shares an island should receive the new copy whenever it changes.

Removing a team should also be possible with the server at hand. That way, former members are sent the island they now resolve to.

The client keeps its own copy of each island's block data, and the level renderer hook reads that copy. This class refreshes it with `NetworkManager.sendToPlayer(player, new ClientBlockCache(blockData))` in three places: after `createOneBlock`, after the server overload of `handleBlockBreak`, and after the player overload of `handleBlockBreak`. In each case the packet goes to exactly one player. That is the player being set up, or the player credited with the break.

Team islands break this model. `getBlockData` resolves a team member to the team owner's block data, so several players share one `OBBlockData` object. When any of them breaks the block, `addStageProgress` and `placeNewBlock` change that shared object, but only the breaker's client learns about it. Take owner A and member B, both online. If B breaks the block, B gets a fresh `ClientBlockCache` and A does not. A's renderer keeps the old stage and progress until A breaks the block personally. `createTeam` has the same gap in a smaller form. It stamps the team ID on the owner's block data with `setTeamID` and sends nothing, so the owner's client copy lacks the team ID.

The cleanest fix is one routine that, given the player who caused the change and the changed data, sends the copy to that player first. It then sends the same copy to every other online player whose island resolves to the same data. The resolution check reuses this class's own `getBlockData(class_1657)`, which already follows the chain from player to team, team owner and block. No new notion of team membership has to be invented. Iterating the server's online players through `server.method_3760().method_14571()` gives the candidates. `method_3760` is already used in this class to look up the credited player.

I compare the resolved data by identity rather than by owner ID. `getBlockData` returns the stored object itself; a test already asserts `assertSame(island, OBAManager.getBlockData(owner))` after `createTeam`. The data handed to `handleBlockBreak` comes from the same lookups. Identity also means a detached `OBBlockData`, such as one dropped by `removeOneBlock`, can never be mistaken for a live island of the same owner.

Another design would walk the team's member list. That list is only reachable through the team data's own accessors. Going by online players and `getBlockData` avoids depending on those accessors. It also naturally skips offline members, who cannot receive a packet anyway. It covers both the owner and the members, because both resolve to the owner's block.

Sending to the source first is deliberate, and so is always sending to them. In the server overload of `handleBlockBreak`, the credited player can come from `getLastPlayer`. Nothing guarantees that player still resolves to this island, for example after leaving a team. Today they always get the packet, and that must stay true. So the source receives the copy unconditionally. The loop then skips the source so nobody gets it twice. If the source has no server (`method_5682()` returns null, which `createOneBlock` already guards against), only the source receives the copy, exactly as today.

Both `handleBlockBreak` overloads switch to the new routine in place of their single `sendToPlayer`. Their existing order stays: the server overload sends before calling `method_80` on `OBASavedData`, and the player overload saves first and then sends. In the player overload the call stays inside the `try`. The `finally` still removes the island from `PROCESSING` even if a send throws.

`createOneBlock` uses the routine too, and its comment about the client copy needs rewording to say who gets it. For a fresh island the usual result is unchanged: only the new player resolves to it. One case differs. A player who already owns a team but had no block until now gets a new block that their members also resolve to, so those members now receive the copy as well. A team member who calls `createOneBlock` still resolves to the owner's block, not the new one. They are the source, so they get the packet as before and nobody else does.

`createTeam` calls the routine right after stamping the team ID, inside the existing `getBlockData() != null` check. With no block data there is nothing to send. Since the team is brand new, in practice this reaches the owner. Routing it through the same routine keeps the rule simple: every change to shared block data goes out to everyone on the island.

Removing a team is the one change where the island data stays the same but who resolves to it changes. `removeTeam(UUID)` has no server or player, so it cannot reach anyone. I leave it exactly as it is for existing callers, including the test that calls it. I add an overload that also takes the `MinecraftServer`. Before the team is removed, it collects the online players whose player data has this team ID. Once the team is gone nothing links them to it, and the comment on `removeTeam` says `removeTeamData` reads the members itself, probably clearing their IDs. It then delegates to `removeTeam(UUID)` and sends each collected player the island they now resolve to. A small public helper does that per-player send and sends nothing to a player who resolves to no island. An unknown team ID returns early, just like the existing method.

A worked example for that overload: team T is owned by A, and B is a member who also has block data X from before joining. While T exists, B resolves to A's block. After removal, B's team link is probably gone, so B resolves to X and receives X's copy. A resolves to A's own block both before and after, and simply gets a fresh copy of unchanged data. If B's team ID were left in place, `getBlockData(B)` would hit a missing team and return null. B would then get nothing and keep the last copy, which is no worse than today.

Edge cases: offline members are never sent anything, and they will probably be refreshed elsewhere when they join. That path is outside this class. The loop's cost is one resolution per online player per island change, and each resolution is a few map lookups through the player manager. `removeOneBlock` keeps sending nothing. There is no empty cache to send, and giving that case a packet would mean changing the network protocol, which I am avoiding.

The file header says both break handlers push a `ClientBlockCache` to the player. That becomes incomplete, so I update it to say the copy goes to every online player sharing the island. I also add the `ArrayList` and `List` imports that the collection step in the new overload needs.

Tests should pin down a few cases. With owner and member online, a break by either player leaves both with the same cache. After `createTeam` the owner's copy carries the team ID. A player on a different island never receives another island's cache. The credited breaker still receives the packet even when they resolve elsewhere. After removing a team through the server overload, a former member with their own block receives that block.

@@ -4,8 +4,8 @@
  * counter, places the mode's start block and stores the new block data on the player. getBlockData
  * later resolves a player to that data, or a team member to it through the team owner. Both
  * handleBlockBreak overloads record the breaker, advance the stage and call placeNewBlock to draw
- * and trigger a result. They then push a ClientBlockCache to the player and call method_80 on the
- * server's OBASavedData.
+ * and trigger a result. They then push a ClientBlockCache to the player and to every other online
+ * player who shares the island, and call method_80 on the server's OBASavedData.
  */
 package dev.fenrerio.ob_apex.managers;
 
@@ -27,6 +27,8 @@
 import dev.fenrerio.ob_apex.network.packets.ClientBlockCache;
 import dev.fenrerio.ob_apex.registries.OBAEventRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -97,8 +99,9 @@
         player.method_14245(level, spawn);
 
         // The client keeps its own copy of the block data, which the level renderer hook reads, so
-        // a fresh copy is sent after each change.
-        NetworkManager.sendToPlayer(player, new ClientBlockCache(blockData));
+        // a fresh copy goes to the player and to every online player whose island resolves to the
+        // new data, such as the members of a team this player already owns.
+        syncIsland(player, blockData);
         // method_80 on OBASavedData follows each change in this class; here it is skipped when the
         // player has no server.
         if(player.method_5682() != null)
@@ -134,7 +137,12 @@
         ownerData.setTeamID(teamID);
         // The team ID is also stamped on the owner's block data. handleBlockBreak uses it to send
         // a break with no recorded breaker to the team owner.
-        if(ownerData.getBlockData() != null) ownerData.getBlockData().setTeamID(teamID);
+        if(ownerData.getBlockData() != null) {
+            ownerData.getBlockData().setTeamID(teamID);
+            // The stamp changes the owner's block data, so the client copies of everyone on the
+            // island are refreshed.
+            syncIsland(owner, ownerData.getBlockData());
+        }
         return teamData;
     }
 
@@ -146,6 +154,24 @@
         if(teamData == null) return;
         playerManager.removeTeamData(teamID);
 
+    }
+
+    /**
+     * Removes a team like removeTeam(UUID), then refreshes the client copy of every online player
+     * who was in the team beforehand. Each of them is sent the island they resolve to afterwards;
+     * a player left with no island is sent nothing and keeps their last copy.
+     */
+    public static void removeTeam(@NotNull MinecraftServer server, UUID teamID) {
+        OBPlayerManager manager = OneBlockApexAPI.instance().getPlayerManager();
+        if(manager.getTeamData(teamID) == null) return;
+        // Members are found before the team goes, because afterwards nothing links them to it.
+        List<class_3222> affected = new ArrayList<>();
+        for (class_3222 online : server.method_3760().method_14571()) {
+            OBPlayerData data = manager.getPlayerData(online.method_5667());
+            if(data != null && data.hasTeam() && teamID.equals(data.getTeamID())) affected.add(online);
+        }
+        removeTeam(teamID);
+        for (class_3222 member : affected) syncPlayer(member);
     }
 
     public static @Nullable OBBlockData getBlockData(UUID ownerUUID) {
@@ -206,7 +232,7 @@
 
         placeNewBlock(player, blockData, stage, pos);
 
-        NetworkManager.sendToPlayer(player, new ClientBlockCache(blockData));
+        syncIsland(player, blockData);
         OBASavedData.get(server).method_80();
     }
 
@@ -244,7 +270,7 @@
             placeNewBlock(player, blockData, stage, pos);
 
             OBASavedData.get(server).method_80();
-            NetworkManager.sendToPlayer(player, new ClientBlockCache(blockData));
+            syncIsland(player, blockData);
         } finally {
             OBAEventRegistry.PROCESSING.remove(islandID);
         }
@@ -275,6 +301,33 @@
 
     }
 
+    /**
+     * Sends a fresh ClientBlockCache of blockData to source, then to every other online player
+     * whose island resolves to the same data through getBlockData, so team members and the team
+     * owner see each change any of them makes. Resolution is compared by identity, since
+     * getBlockData hands back the stored object itself. Without a server only source is sent the
+     * copy.
+     */
+    public static void syncIsland(class_3222 source, OBBlockData blockData) {
+        NetworkManager.sendToPlayer(source, new ClientBlockCache(blockData));
+        MinecraftServer server = source.method_5682();
+        if(server == null) return;
+        for (class_3222 online : server.method_3760().method_14571()) {
+            if(online == source) continue;
+            if(getBlockData(online) == blockData) NetworkManager.sendToPlayer(online, new ClientBlockCache(blockData));
+        }
+    }
+
+    /**
+     * Sends one player a fresh copy of the island they resolve to through getBlockData, for when
+     * that resolution changes while the island itself does not. A player with no island is sent
+     * nothing.
+     */
+    public static void syncPlayer(class_3222 player) {
+        OBBlockData data = getBlockData(player);
+        if(data != null) NetworkManager.sendToPlayer(player, new ClientBlockCache(data));
+    }
+
 
 
 }
